On Android Q and later, an install can be left without a uid for good. The created flag is saved as soon as the OAID has been requested, not when the answer arrives, so if the process ends first, or handling the answer fails, every later collectDeviceInfo call stops early. A missing uid should be settled by a later call, including on installs already marked as created, while an existing uid and uuid stay as they are. The saved OAID should also match the one actually in use, even when it came from system_oaid. Request strings include the uid, so it needs to be dependable.

The uid matters outside this object: DreamApiHelper appends DeviceInfo.getUid() to a string it builds, right after the uuid. If the uid is never settled, that string has an empty slot there on every launch. So the question I start from is whether collectDeviceInfo really guarantees a uid sooner or later, and from Android Q on it does not.

The cause is one flag standing for two things that finish at different times. collectDeviceInfo calls collectOaidInfo, then collectUuidInfo, then stores keyCreated as true. Building the uuid is synchronous, so the flag is honest about that. On Q and later, though, collectOaidInfo only hands a callback to UMConfigure.getOaid and returns. The uid is assigned in handleOaid, whenever that runs, and the flag is normally stored before then.

Take a first start on Android Q where the process is killed before the callback arrives. Under the present lines the store ends up with keyCreated true, a uuid, and nothing under keyUid. On the next start collectDeviceInfo refreshes the identifiers, reads the flag as true and returns. collectOaidInfo is never reached again, so no later launch repairs the uid. With the new lines, the next start finds the uid empty and requests the OAID again before it looks at the flag; once the callback is handled, the uid is stored.

A second route leads to the same state. handleOaid wraps all its work in a try whose catch block is empty, so an exception before the last setValue leaves the uid unsaved without a trace. The flag is written regardless, because it does not depend on that callback. Whatever I do has to cover this case as well as the killed process.

The obvious alternative is to move the write of keyCreated into handleOaid. I decide against it for two reasons. Installs that already carry the flag without a uid would stay broken, since the early return would still catch them. It would also tie the uuid to the callback: until the callback succeeded, each start would run collectUuidInfo again from freshly loaded identifiers, and a changed identifier could then produce a different uuid. An identifier that is already saved should not move because another one is late.

So I separate the two conditions. The uid is its own evidence: if getUid gives something non-empty, it is settled, and otherwise it still has to be collected. keyCreated keeps its key and its boolean value and goes on guarding the uuid alone. An install with the flag set and no uid is then repaired at its next collectDeviceInfo call, with no migration and no new stored key. The two identical flag checks in a row collapse into one, since the second can add nothing to the first.

Dropping the flag as the guard for the uid opens a gap I have to close. CalendarApplication and HomeActivity both call collectDeviceInfo, so the second call may well come while the first OAID request is still open. Today the flag stops it. With only the emptiness check, the second call would send another request and a second callback would follow. I therefore keep an in-memory marker, uidPending, set just before the request and cleared when handleOaid finishes.

The marker must not be persisted, or a process killed while waiting would recreate the very problem I am fixing. In memory it vanishes with the process, and the next start asks again. Clearing it in a finally block covers the exception route: if handling the answer fails before a uid is set, the next collectDeviceInfo call in the same process may try again. I mark it volatile because the callback probably arrives on a different thread from the one that made the request.

The choice of uid is written out twice today, in handleOaid and in the branch below Q: read global_uid, reuse it if non-empty, otherwise pick one, then store it. Both copies now need the rule that an existing uid is left alone, so I put them into one helper, settleUid. The two sites call different pickers, pickUid and pickUidFromOaid, and I pass the picker in so that each keeps its own. Which identifier gets chosen for a new uid is not part of this problem and should not shift.

The early return in settleUid matters because a newly picked uid need not be reproducible; the file header mentions random digits as one source. If a uid were saved and the process died before the flag was written, the present lines would pick again at the next start and could replace it. With the new lines getUid finds the saved value and nothing overwrites it.

handleOaid has a related fault in what it saves. The oaid field receives oaidTemp, which prefers the saved system_oaid, but the store receives next, the raw callback argument. With system_oaid holding "abc123" and a callback value of "def456", the field becomes "abc123" while keyOaid holds "def456". The uid is settled with the field in place, yet after a restart getOaid probably reads "def456" from the store. With the new lines both places hold "abc123".

The same line matters when the callback supplies null. If system_oaid is empty as well, oaidTemp becomes an empty string, but the present code still passes null to setValue. How MmkvUtils treats a null would have to be checked; if it throws, the empty catch hides it and the uid step is skipped. Storing oaid removes the question, because an empty string goes in and the uid step follows as usual.

Some things stay as they are on purpose. getUid can still be empty between the request and the callback, because waiting there would block a caller, and choosing a uid without the OAID would change what new installs get. If the callback never comes at all, there is still no uid, but each new process now asks again. An OAID already saved wrongly on an install that has a uid is not rewritten, since nothing triggers a new request there.

Tests should pin down the stored state across a simulated restart. With keyCreated true and no uid, a call must request the OAID, and the callback must leave a uid in the store with the uuid unchanged. With a uid present, no request goes out. Two calls before the callback must cause a single request, and a failure inside handleOaid before the uid is set must allow another. Finally, "abc123" in system_oaid with "def456" from the callback must store "abc123", and a null from the callback must still end with a uid.

@@ -1,9 +1,9 @@
 /*
  * Gathers device identifiers and screen size, keeps them in the object's fields and writes each
  * one to MmkvUtils under spNameDevice. collectDeviceInfo drives the work. Its load methods refresh
- * the Android ID, IMEI, IMSI, MAC and resolution on every call. Until the created flag is set, it
- * also picks a uid from OAID, Android ID, MAC or random digits, and builds a uuid by
- * AES-encrypting the joined identifiers. Values saved earlier in the wlb_global_usages preferences
+ * the Android ID, IMEI, IMSI, MAC and resolution on every call. As long as no uid is saved, it also
+ * picks one from OAID, Android ID, MAC or random digits. Until the created flag is set, it builds a
+ * uuid by AES-encrypting the joined identifiers. Values saved earlier in the wlb_global_usages preferences
  * take priority for the Android ID, OAID, uid and uuid. The public getters return the cached field
  * and fall back to the stored value when the field is null or empty.
  */
@@ -45,7 +45,8 @@
     //sp名称
     private const val spNameDevice = "sp_name_device"
 
-    // 判断是否已创建
+    // 判断uuid是否已创建
+    // It says nothing about the uid, which may still be waiting for the OAID callback.
     private const val keyCreated = "sp_key_device_info_created"
 
     // oaid号
@@ -65,7 +66,7 @@
 
 
     /**
-     * Store key for the uid chosen in collectOaidInfo or handleOaid and read back by getUid.
+     * Store key for the uid chosen in settleUid and read back by getUid.
      */
     private const val keyUid = "sp_key_device_info_uid"
 
@@ -119,6 +120,13 @@
 
     // 全局变量
     private var resolution: String? = ""
+
+    /**
+     * True while an OAID request is open whose callback will settle the uid. It is kept in memory
+     * only, so a process that ends before the callback leaves the next one free to ask again.
+     */
+    @Volatile
+    private var uidPending = false
 
     /**
      * Log tag used by every WlbLogger call here and returned by getTag.
@@ -463,10 +471,11 @@
      */
     private fun handleOaid(next: String?) {
 
-        // Runs as the OAID callback. A saved system_oaid takes priority over the supplied value
-        // for the oaid field. Then a saved global_uid is reused, or a new uid is picked, which
-        // reads the oaid just set. Any exception is swallowed, and the remaining steps are
-        // skipped.
+        // Runs as the OAID callback. A saved system_oaid takes priority over the supplied value,
+        // and the value that wins goes to both the oaid field and the store. Then the uid is
+        // settled, which may read the oaid just set. Any exception is swallowed, and the remaining
+        // steps are skipped; uidPending is cleared either way, so that a later collectDeviceInfo
+        // can ask again if there is still no uid.
         try {
 
             // 先获取已保存的值
@@ -485,23 +494,38 @@
             // 保存oaid到全局属性
             oaid = oaidTemp
             // 保存oaid到sharedPreference
-            MmkvUtils.setValue(spNameDevice, keyOaid, next)
-
-            // 获取global_uid
-            val uidPref = readPref(globalUid)
-
-            // 如果之前保存过，直接使用
-            uid = if (TextUtils.isEmpty(uidPref)) {
-                // 否则生成uid
-                pickUid(AppContextHolder.getContext()) ?: ""
-            } else {
-                // 直接设置全局属性
-                uidPref
-            }
-            // 保存到sharedPreference中
-            MmkvUtils.setValue(spNameDevice, keyUid, uid)
+            MmkvUtils.setValue(spNameDevice, keyOaid, oaidTemp)
+
+            // 生成uid
+            settleUid { pickUid(it) }
         } catch (ex: Exception) {
-        }
+        } finally {
+            uidPending = false
+        }
+    }
+
+    /**
+     * Gives the device its uid and saves it. A uid that is already cached or stored is never
+     * replaced, because a picked one may be random and could not be produced a second time.
+     * Otherwise a saved global_uid is reused, and only without one is pick asked for a new uid.
+     */
+    private fun settleUid(pick: (Context?) -> String?) {
+        // 已有uid则不再重复生成
+        if (!TextUtils.isEmpty(getUid())) {
+            return
+        }
+        // 获取global_uid
+        val uidPref = readPref(globalUid)
+        // 如果之前保存过，直接使用
+        uid = if (TextUtils.isEmpty(uidPref)) {
+            // 否则生成uid
+            pick(AppContextHolder.getContext()) ?: ""
+        } else {
+            // 直接设置全局属性
+            uidPref
+        }
+        // 保存到sharedPreference中
+        MmkvUtils.setValue(spNameDevice, keyUid, uid)
     }
 
 
@@ -510,23 +534,15 @@
      */
     private fun collectOaidInfo() {
         // From Q on, the uid is assigned only inside the OAID callback, which may run after
-        // collectDeviceInfo has returned. Below Q, handleOaid never runs, so oaid stays empty
-        // unless getOaid loaded it, and the OAID-first picker then starts from Android ID.
+        // collectDeviceInfo has returned, or never if the process ends first. Below Q, handleOaid
+        // never runs, so oaid stays empty unless getOaid loaded it, and the OAID-first picker then
+        // starts from Android ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Set before the request, in case the callback runs at once.
+            uidPending = true
             UMConfigure.getOaid(AppContextHolder.getContext()) { oaid: String? -> handleOaid(oaid) }
         } else {
-            // 获取global_uid
-            val uidPref = readPref(globalUid)
-            // 如果之前保存过，直接使用
-            uid = if (TextUtils.isEmpty(uidPref)) {
-                // 否则生成uid
-                pickUidFromOaid(AppContextHolder.getContext()) ?: ""
-            } else {
-                // 直接设置全局属性
-                uidPref
-            }
-            // 保存到sharedPreference中
-            MmkvUtils.setValue(spNameDevice, keyUid, uid)
+            settleUid { pickUidFromOaid(it) }
         }
     }
 
@@ -559,21 +575,23 @@
         loadMac()
         // 解析分辨率信息
         loadResolution()
-        // 如果已创建则不需要再重复创建
+
+        // The load calls must run before collectOaidInfo and collectUuidInfo, because those read
+        // the androidId, mac, imei and imsi fields.
+
+        // 没有uid时，解析OAID，并生成uid
+        if (TextUtils.isEmpty(getUid()) && !uidPending) {
+            // Checked apart from the created flag, which is stored before the OAID callback has
+            // run: a uid that was lost on an earlier start is settled here.
+            collectOaidInfo()
+        }
+
+        // 如果uuid已创建则不需要再重复创建
         if (MmkvUtils.getValue(spNameDevice, keyCreated, false) == true) {
-            // The identifiers above are refreshed on every call, but uid and uuid are created only
+            // The identifiers above are refreshed on every call, but the uuid is created only
             // once: after the created flag is stored, later calls stop here.
             return
         }
-
-        // 再次确认是否已创建
-        if (MmkvUtils.getValue(spNameDevice, keyCreated, false) == true) {
-            // The load calls must run before collectOaidInfo and collectUuidInfo, because those
-            // read the androidId, mac, imei and imsi fields.
-            return
-        }
-        // 解析OAID，并生成uid
-        collectOaidInfo()
         // 解析uuid
         collectUuidInfo()
         // 保存keyCreated已创建的状态
@@ -681,7 +699,8 @@
     }
 
     /**
-     * Same lazy read-through, for the uid saved by collectOaidInfo or handleOaid.
+     * Same lazy read-through, for the uid saved by settleUid. It stays empty until the OAID
+     * callback has run on Android Q and later.
      */
     @JvmStatic
     fun getUid(): String? {
